The controls tests leave a lot unchecked. Number parsing is never tried at the ends of the integer range or on text that is only a sign. The stacking checks always use the same two rows, so nothing shows that a single row gets no gap or that three rows get exactly two. The right and left alignments are checked only by one x coordinate. The stretching layout is tried only with "center". Widen these checks so a regression in row gaps, alignment or stretching cannot slip through.

The layout checks in this class all build their panel through `stack`. It always makes the same fixture: a 200 by 100 panel with a 100 by 20 canvas above a 40 by 30 one. With exactly two rows, "one GAP between the rows" cannot be told apart from several other gap rules. A layout that adds GAP after every row, or before every row, gives a different preferred height. A layout that multiplies GAP by the row count gives one too. But the checks never vary the row count, so the tests never pin down which rule holds. Testing that rule needs a fixture that takes any list of rows.

I want to generalise `stack` and not add a second hand-built fixture in each new test. That way every layout check keeps the same panel size and the same way of adding canvases with "Center". The existing `stack(SpacedLayout)` stays, and it delegates to a varargs form with the two familiar sizes. So the current tests read exactly as before. `new EdgeLayout(...)` is already passed where a `SpacedLayout` is expected, so `EdgeLayout` must be a subclass. The varargs form serves both layouts with no extra overload. The header comment describes `stack` as building only the fixed two-row panel, and it needs to mention the general form too.

For the gap rule, the new spacing test uses two panels. A single 100 by 20 row should prefer exactly 100 by 20. Today's comment calls the gap one "between the two rows", so no gap belongs at all with one row. Centred in 200 pixels, that row sits at (50, 0, 100, 20). With three rows of 100 by 20, 40 by 30 and 60 by 10, the preferred size should be 100 wide: the widest row. The height should be 20 + 30 + 10 = 60 plus 2 * GAP. The third row should land at x = (200 - 60) / 2 = 70 and y = 50 + 2 * GAP with its own size of 60 by 10. A layout that put a gap after every row would fail these checks. It would give a preferred height of 20 + GAP for the single row, and of 60 + 3 * GAP for three rows.

The alignment checks are weaker than they look. For "right" the test asserts only that the narrow row's x is 160. For "left" it asserts only that the narrow row's x is 0. Neither looks at the wide row, at y, or at sizes. If right alignment shifted rows vertically, or resized them, nothing would notice. I am turning both into full `Rectangle` comparisons for both components. With "right", the wide row sits at (100, 0, 100, 20) and the narrow row at (160, 20 + GAP, 40, 30). With "left", they sit at (0, 0, 100, 20) and (0, 20 + GAP, 40, 30). Each value follows from the 200-pixel width and the sizes the fixture sets. The old x checks are kept inside the new rectangles, so nothing is loosened.

`EdgeLayout` is checked only with "center". A stretched row fills the panel's width, so the alignment word should not matter horizontally. Probably it passes through to the same constructor as `SpacedLayout`, and the stretch overrides it. I am looping over "left" and "right" and expecting the same bounds the "center" check already asserts: (0, 0, 200, 20) and (0, 20 + GAP, 200, 30). I also add a three-row stretch. The third row should be (0, 50 + 2 * GAP, 200, 10), which confirms that the stretching layout uses the same gap rule as the one it extends. I am not asserting a preferred size for `EdgeLayout`. It may well inherit `SpacedLayout`'s, but it could equally override it, and a stretch check does not need it.

On the number side, `numberFieldParsesWholeNumbersOnly` accepts "-7" and rejects empty, blank, letters and a decimal. The boundaries are untested. I add "0" and the exact text of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, built with `String.valueOf` so no digits are mistyped. These should parse back to themselves whether `parse` works on int or on a wider type. The present assertion against -7 compiles either way, and so do these. I deliberately leave out an overflow case such as one past `Integer.MAX_VALUE`. Whether that fails depends on the width `parse` returns, which I would rather not assume.

The sign-only inputs are a real gap. "-", "+" and "--7" are not blank, so by the comment's own rule they should not produce `errorMessage`. A field that strips signs before checking for emptiness would wrongly report them as empty. Each should still fail, through `parseError`, with a message other than `errorMessage`. I am extending the comment to say that stray signs join letters and decimals in that group.

Every new call is one the class already makes in the same way: `new NumberField(text).parse()`, the `SpacedLayout` and `EdgeLayout` constructors with a string, `SpacedLayout.GAP`, `getPreferredSize`, `doLayout` and `getBounds`. `Canvas.setSize(Dimension)` and the `Dimension` and `Rectangle` types are standard AWT and already imported, so no import is needed.

Nothing outside the tests changes. The two-row `stack` keeps its name and result, and the existing assertions stay word for word apart from the two x checks that become full rectangles. Each new check follows from the 200 by 100 panel, the canvas sizes and GAP, and not from any constant I invent.

@@ -2,7 +2,7 @@
  * Checks NumberField parsing and the two stacking layouts. parseError runs a parse that must fail
  * and returns the exception's message, so the checks can tell the field's own message apart from
  * other parse failures. stack builds the fixture for each layout check: a 200 by 100 panel holding
- * a 100 by 20 canvas above a 40 by 30 one.
+ * a 100 by 20 canvas above a 40 by 30 one, or, given row sizes, one canvas per size from the top.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -31,23 +31,32 @@
     @Test
     void numberFieldParsesWholeNumbersOnly() {
         assertEquals(-7, new NumberField("-7").parse());
-        // Only empty or blank text gets errorMessage; letters and decimals fail with some other
-        // message.
+        assertEquals(0, new NumberField("0").parse());
+        assertEquals(Integer.MAX_VALUE, new NumberField(String.valueOf(Integer.MAX_VALUE)).parse());
+        assertEquals(Integer.MIN_VALUE, new NumberField(String.valueOf(Integer.MIN_VALUE)).parse());
+        // Only empty or blank text gets errorMessage; letters, decimals and stray signs fail with
+        // some other message.
         assertEquals(NumberField.errorMessage, parseError(""));
         assertEquals(NumberField.errorMessage, parseError("  "));
         assertNotEquals(NumberField.errorMessage, parseError("x1"));
         assertNotEquals(NumberField.errorMessage, parseError("1.5"));
+        assertNotEquals(NumberField.errorMessage, parseError("-"));
+        assertNotEquals(NumberField.errorMessage, parseError("+"));
+        assertNotEquals(NumberField.errorMessage, parseError("--7"));
     }
 
     static Panel stack(SpacedLayout layout) {
+        return stack(layout, new Dimension(100, 20), new Dimension(40, 30));
+    }
+
+    static Panel stack(SpacedLayout layout, Dimension... rows) {
         Panel panel = new Panel(layout);
         panel.setSize(200, 100);
-        Canvas wide = new Canvas();
-        wide.setSize(100, 20);
-        Canvas narrow = new Canvas();
-        narrow.setSize(40, 30);
-        panel.add("Center", wide);
-        panel.add("Center", narrow);
+        for (Dimension row : rows) {
+            Canvas canvas = new Canvas();
+            canvas.setSize(row);
+            panel.add("Center", canvas);
+        }
         return panel;
     }
 
@@ -62,12 +71,31 @@
         // the narrow one, which starts below the first row plus GAP.
         assertEquals(new Rectangle(50, 0, 100, 20), panel.getComponent(0).getBounds());
         assertEquals(new Rectangle(80, 20 + SpacedLayout.GAP, 40, 30), panel.getComponent(1).getBounds());
+        // Right-aligned rows end at the panel's right edge and left-aligned rows start at 0;
+        // neither alignment moves a row up or down or changes its size.
         panel = stack(new SpacedLayout("right"));
         panel.doLayout();
-        assertEquals(160, panel.getComponent(1).getX());
+        assertEquals(new Rectangle(100, 0, 100, 20), panel.getComponent(0).getBounds());
+        assertEquals(new Rectangle(160, 20 + SpacedLayout.GAP, 40, 30), panel.getComponent(1).getBounds());
         panel = stack(new SpacedLayout("left"));
         panel.doLayout();
-        assertEquals(0, panel.getComponent(1).getX());
+        assertEquals(new Rectangle(0, 0, 100, 20), panel.getComponent(0).getBounds());
+        assertEquals(new Rectangle(0, 20 + SpacedLayout.GAP, 40, 30), panel.getComponent(1).getBounds());
+    }
+
+    @Test
+    void spacedLayoutPutsGapsOnlyBetweenRows() {
+        // A single row needs no gap at all.
+        Panel panel = stack(new SpacedLayout("center"), new Dimension(100, 20));
+        assertEquals(new Dimension(100, 20), panel.getPreferredSize());
+        panel.doLayout();
+        assertEquals(new Rectangle(50, 0, 100, 20), panel.getComponent(0).getBounds());
+        // Three rows need two gaps; the third row starts below both earlier rows and both gaps.
+        panel = stack(new SpacedLayout("center"), new Dimension(100, 20), new Dimension(40, 30),
+                new Dimension(60, 10));
+        assertEquals(new Dimension(100, 60 + 2 * SpacedLayout.GAP), panel.getPreferredSize());
+        panel.doLayout();
+        assertEquals(new Rectangle(70, 50 + 2 * SpacedLayout.GAP, 60, 10), panel.getComponent(2).getBounds());
     }
 
     @Test
@@ -76,5 +104,16 @@
         panel.doLayout();
         assertEquals(new Rectangle(0, 0, 200, 20), panel.getComponent(0).getBounds());
         assertEquals(new Rectangle(0, 20 + SpacedLayout.GAP, 200, 30), panel.getComponent(1).getBounds());
+        // Stretching fills the width whatever the alignment, so left and right give the same bounds.
+        for (String align : new String[] {"left", "right"}) {
+            panel = stack(new EdgeLayout(align));
+            panel.doLayout();
+            assertEquals(new Rectangle(0, 0, 200, 20), panel.getComponent(0).getBounds());
+            assertEquals(new Rectangle(0, 20 + SpacedLayout.GAP, 200, 30), panel.getComponent(1).getBounds());
+        }
+        panel = stack(new EdgeLayout("center"), new Dimension(100, 20), new Dimension(40, 30),
+                new Dimension(60, 10));
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 50 + 2 * SpacedLayout.GAP, 200, 10), panel.getComponent(2).getBounds());
     }
 }
